A Team's member, message and invitation lists can come back as null, and code that walks them, such as building push notifications from a team's members, then fails. Detached copies of a team can carry null lists, and calling setMembers, setMessages or setInvitations with null leaves a plain Team with a null list too. The three list getters should always return a usable list. On a plain Team, repeated calls should return the same list, so items added to it stay with the team. Passing null to a list setter should leave the team with an empty list, not without one.

Each list field on Team starts as an empty unmanaged RealmList. The field comment uses that to promise that getMembers, getMessages and getInvitations return an empty list rather than null. That promise only covers a freshly constructed plain instance. The public getters simply return realmGet$members(), realmGet$messages() and realmGet$invitations(). The public setters pass their argument straight to realmSet$..., null included. The javadoc on setMembers even says so: on a plain instance, passing null makes getMembers return null afterwards.

There is also a second, quieter way to end up with null lists. The proxy class builds detached copies by creating a plain Team with new Team() and then, in some branches, calling unmanagedObject.realmSet$members(null) and unmanagedObject.realmSet$messages(null) before it reads the managed lists. In the usual Realm pattern, that null is replaced with a fresh list only when the copy has not yet reached its maximum depth. So a team copied at the depth limit probably keeps null lists. Invitations are probably handled the same way, though I still have to check that branch.

Callers treat the lists as always present. The notification factory does for (TeamMember teamMember : team.getMembers()) with no null check. Given a Team whose members field is null, that enhanced for loop throws a NullPointerException. The factory only wants to find out whether a member belongs to the team; "no members" is the natural answer there, not a crash.

Take a concrete case. A detached copy at the depth limit has members set to null. Today getMembers() returns null, and the factory's loop fails on the first iteration attempt. After the fix, getMembers() sees the null and creates a new empty RealmList. It stores that list through realmSet$members and returns it, so the loop runs zero times. A second call to getMembers() returns the very same list object. Another case: a caller does team.setMessages(null) on a plain Team, then getMessages().add(notification). Today the add throws. After the fix, the setter stores an empty list, the getter returns it, and the notification ends up in the team's list.

I want the fix in the public getters and setters, not in the realmGet$/realmSet$ methods. The realm accessors are the contract the proxy relies on. The proxy deliberately writes null into those fields through realmSet$members(null) and realmSet$messages(null) while building a copy, and it reads them back through realmGet$. If realmSet$members turned null into an empty list, the proxy would see a different state from the one it just wrote. Its own logic for filling the list would be working against values it did not put there. Keeping realmSet$ and realmGet$ as plain field access leaves the proxy's behaviour exactly as it is today. The normalising happens only at the boundary that application code uses.

One alternative is to have the getter return a new empty list when the field is null, without storing it. That avoids writing to the object from a getter, but it breaks the other half of the promise in the field comment: that callers can add to the returned list at once. An item added to a throwaway list would silently vanish. So when the getter finds null, it stores the new list through realmSet$... and returns that same reference. The next call then sees a non-null field and returns it unchanged.

Another alternative is to throw from the setters when given null. That would turn a quiet failure into a loud one. But it would still leave detached copies with null lists, since those never pass through the public setters, and callers would have to guard every setter call. Passing null to "replace the list" means "the team has no members" in ordinary reading, and an empty list says exactly that. So the setters substitute a fresh empty RealmList for null and otherwise store the given reference as before.

The setters must keep replacing the reference rather than copying into it. The existing javadoc promises that a list obtained earlier from getMembers is no longer the team's after setMembers, and callers may depend on sharing the passed list. With a non-null argument the new setter does exactly what it did before. Only the null case changes, and that javadoc sentence has to be rewritten because it describes the old null behaviour.

For managed instances, I expect the proxy's realmGet$members to always return a live list, never null, so the new null branch in the getter should never run there. That matters because the branch calls realmSet$..., which on a managed object would need a write transaction. For a managed object, setMembers(null) used to hand null to the proxy's realmSet$members. It now hands it an empty unmanaged list. In the usual Realm implementation both clear the stored links, so the outcome is probably the same, but that still needs checking against the proxy's setter.

The change touches three getter and setter pairs that are laid out the same way, plus the field comment. Each getter reads the field into a local named list, so it does not shadow the field name. If the local is null, the getter creates a typed empty RealmList, writes it back and returns it. Each setter uses a conditional expression to pick either the argument or a new empty list. I give the three pairs short javadocs so all three lists are covered, not just members.

The field comment also needs updating. It currently bases the no-null promise only on the initialisers. It should now say that the public getters and setters keep the promise, including for a Team whose realm field was left null. The constructor comment says a plain instance keeps the lists set by their initializers and the other fields null or 0; that stays true. The class header says nothing that the change makes false.

Edge cases to think through: a getter called repeatedly on a null field creates exactly one list, because it stores its result. A setter called with the same list the team already holds is a harmless reassignment. A setter called with null right after a getter call leaves the earlier list detached from the team, exactly as a non-null replacement does today, and the javadoc will say so. Nothing here touches id, name, description, created_at or owner, so the owner check the factory does first behaves exactly as before.

A test should pin down several things. A plain Team after setMembers(null), setMessages(null) and setInvitations(null) returns non-null, empty lists from all three getters. Two consecutive getMembers() calls on such a team return the identical instance. An element added to the returned list is visible through a later getMembers(). A Team whose field was nulled through realmSet$members(null), as the detached-copy code does, also returns an empty list from getMembers(), and realmGet$members() then returns that same list. A non-null list passed to setMembers must still come back as the same reference.

Nothing outside this class needs to change. The factory's loop simply stops being able to see null. The proxy keeps using the realm accessors it already uses, with unchanged semantics.

@@ -31,7 +31,10 @@
     /**
      * Each list starts as an empty unmanaged RealmList. A new Team therefore returns an empty list
      * rather than null from getMembers, getMessages and getInvitations, and callers can add to it
-     * at once.
+     * at once. The public getters and setters keep that promise later on as well: a list field
+     * left null through realmSet$ (as a detached copy may leave it) is replaced by an empty list on
+     * the next get, and passing null to a list setter stores an empty list. The realmGet$ and
+     * realmSet$ methods themselves still read and write the fields unchanged.
      */
     private RealmList<TeamMember> members = new RealmList<TeamMember>();
     private RealmList<TeamPushNotification> messages = new RealmList<TeamPushNotification>();
@@ -85,33 +88,68 @@
         realmSet$owner(owner);
     }
 
+    /**
+     * Never returns null. If the members field is null, a new empty list is stored on the team and
+     * returned, so later calls return that same list and items added to it stay with the team.
+     */
     public RealmList<TeamMember> getMembers() {
-        return realmGet$members();
-    }
-
-    /**
-     * Replaces the list reference instead of copying into it. On a plain instance, passing null
-     * makes getMembers return null afterwards, and a list obtained earlier from getMembers is no
-     * longer the team's.
+        RealmList<TeamMember> list = realmGet$members();
+        if (list == null) {
+            list = new RealmList<TeamMember>();
+            realmSet$members(list);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the list reference instead of copying into it, so a list obtained earlier from
+     * getMembers is no longer the team's. Passing null stores a new empty list, so getMembers
+     * still returns a usable list afterwards.
      */
     public void setMembers(RealmList<TeamMember> members) {
-        realmSet$members(members);
-    }
-
+        realmSet$members(members != null ? members : new RealmList<TeamMember>());
+    }
+
+    /**
+     * Never returns null. If the messages field is null, a new empty list is stored on the team and
+     * returned, so later calls return that same list.
+     */
     public RealmList<TeamPushNotification> getMessages() {
-        return realmGet$messages();
-    }
-
+        RealmList<TeamPushNotification> list = realmGet$messages();
+        if (list == null) {
+            list = new RealmList<TeamPushNotification>();
+            realmSet$messages(list);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the list reference instead of copying into it. Passing null stores a new empty
+     * list.
+     */
     public void setMessages(RealmList<TeamPushNotification> messages) {
-        realmSet$messages(messages);
-    }
-
+        realmSet$messages(messages != null ? messages : new RealmList<TeamPushNotification>());
+    }
+
+    /**
+     * Never returns null. If the invitations field is null, a new empty list is stored on the team
+     * and returned, so later calls return that same list.
+     */
     public RealmList<TeamInvitation> getInvitations() {
-        return realmGet$invitations();
-    }
-
+        RealmList<TeamInvitation> list = realmGet$invitations();
+        if (list == null) {
+            list = new RealmList<TeamInvitation>();
+            realmSet$invitations(list);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the list reference instead of copying into it. Passing null stores a new empty
+     * list.
+     */
     public void setInvitations(RealmList<TeamInvitation> invitations) {
-        realmSet$invitations(invitations);
+        realmSet$invitations(invitations != null ? invitations : new RealmList<TeamInvitation>());
     }
 
     @Override
